The delete helper reports whatever toast was shown last, even one from an earlier step. If a delete shows no toast at all, a test can still pass on an older message. Likewise, the check1 test cannot tell whether the second save refuses again. Both outcomes should be checked against that step alone.

`exclui` picks Excluir, confirms the dialog, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That value is the newest toast in the whole test, not one caused by this delete. In `deleteThatChangesNoRowIsReportedAsAnError` the two deletes run back to back and expect the same text. Say the customer delete shows nothing. Today the second call still returns `gg_erro`, left over from the table delete, and the assertion passes. With the shown toasts cleared at the start of `exclui`, that same case returns null and the assertion fails, as it should. When the delete really shows `gg_erro`, the result is the same as now.

Clearing inside the helper, rather than before each call site, covers every test that uses it. The other callers only use `showedToast` before calling `exclui`, so their checks keep the history they rely on. `ShadowToast.reset()` is already on the Robolectric class the file imports, so no new import is needed.

The same kind of gap shows up in `customerBlankNameAndOpenItemsFollowCheck1`. After check1 becomes 1, the only toast the test checks for on that save is `msg_clientetemlanc`. `naopossodesativarcta` is already in the toast history from the first save, so if the second save refused again, the history alone would not reveal it. The stored value check catches part of this, since desativar must be "2". Still, the comment says the save follows the new value, and a direct check that the refusal toast is absent states that more clearly.

So I clear the toasts just before that second save. Then `msg_clientetemlanc` must appear and `naopossodesativarcta` must not. For example, if the app both warned and refused, the old lines would pass on the toast checks, while the new assertFalse fails. No check is loosened. The earlier `showedToast` assertion in that test runs before the reset, so it still sees its toast.

@@ -55,9 +55,11 @@
     /**
      * Picks Excluir from the menu and presses Yes on the confirmation fragment found under the tag
      * "dialog". It then idles the main looper so the work posted by the click runs before the
-     * latest toast text is returned as the outcome.
+     * latest toast text is returned as the outcome. Toasts shown earlier are cleared first, so a
+     * delete that shows no toast gives null instead of the text left by a previous step.
      */
     private static String exclui(Activity a) {
+        ShadowToast.reset();
         menu(a, R.id.action_excluir);
         DialogFragment d = (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("dialog");
         ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -235,8 +237,11 @@
         // value, so the setting is read at save time.
         sql("UPDATE parametros SET check1=1 WHERE id=1");
         desativa(alt);
+        // The refusal toast of the first save is cleared, so the checks below see only this save.
+        ShadowToast.reset();
         menu(alt, R.id.action_salvar);
         assertTrue(ShadowToast.showedToast(alt.getString(R.string.msg_clientetemlanc)));
+        assertFalse(ShadowToast.showedToast(alt.getString(R.string.naopossodesativarcta)));
         // With check1 at 1 the customer with items is not refused: it is stored with desativar 2,
         // not the 1 of a plain disable, and a warning toast is shown.
         assertEquals("2", AppHost.consulta("SELECT desativar FROM contas WHERE id=11"));
